The record comparator produces wrong or inconsistent orderings for inputs outside a narrow range. Range entries are ordered through a single packed number. Once a start index reaches 10 or a range id exceeds 9, that field spills into the next one, so distinct entries can tie or swap places, and large indices can overflow. The other modes subtract values directly, and those subtractions can also overflow at extreme values. Every mode should give a correct, consistent order for any values its fields can hold, so that sorts and sorted collections stay reliable.

Mode 3 builds one integer key per range entry: end index times 1000, plus start index times 100, plus 10 if the entry's CellPropertyBag is hidden, plus the range id. It then returns the difference of the two keys. This is a digit-packing trick. It only works while the start index stays between 0 and 9, the range id stays between 0 and 9, and the end index is small enough that multiplying by 1000 does not overflow. Nothing in the comparator enforces those limits. Start and end indices of a range will readily go past 9.

Take an entry with end 1, start 10, visible, range 0, and one with end 2, start 0, visible, range 0. Today both keys come out as 2000, so the comparator returns 0. Two different entries are then treated as equal. A sorted set or map built on this comparator would probably drop one of them. The range id has the same flaw. A visible entry with range 15 gets key 15, and a hidden entry with range 3 gets 13, so the visible one sorts after the hidden one. That contradicts the rule the key is meant to encode, where visibility outranks the range id.

I want mode 3 to express the same intent directly. Compare end index first, then start index, then hidden, with visible sorting before hidden, then range id, stopping at the first field that differs. For values inside the old digit limits this gives exactly the same sign as the packed key, because the packing was lexicographic in that order. Callers that stay within those limits see no change in ordering. With this approach the first example returns negative, because end 1 is less than end 2. The second returns negative too, because visible compares below hidden before the range ids are looked at. I put this in a small private static helper next to the constructor. Four chained comparisons inline in the switch would bury the case, and the helper keeps the try block in mode 3 unchanged. A failing cast of m_Obj still throws inside the try and is still wrapped in a RuntimeException, as before.

I considered widening the packed key instead, with larger multipliers or a long. That only moves the limits and still mixes fields whenever one of them grows past its slot. Comparing field by field has no limits at all and reads like the rule it implements, so I prefer it. For the hidden flag, Boolean.compare puts false before true. That matches the old contribution of 0 or 10.

Mode 1 returns a.order minus b.order. When the orders have opposite signs and large magnitudes, that subtraction overflows and flips the sign. An item with order Integer.MIN_VALUE against one with order 1 currently yields a large positive number, so the smaller order sorts later. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does. The null handling above it stays exactly as it is.

Mode 0 computes the second record's start minus the first record's start into a long, then maps the result to -1, 0 or 1. The intent is to put larger starts first. The subtraction has the same overflow hazard at extreme starts. If span.start happens to be an int, the subtraction would probably happen in int before widening, which makes the hazard more likely. Replacing the whole branch with Long.compare of the second start against the first keeps the descending order and the -1, 0, 1 results. For starts 5 and 10 it still returns 1, as the existing comment's example says, so I only reword that comment to stop describing a subtraction.

Mode 2 already uses helper comparisons for both the doubles and the ids, and the default mode delegates to ListUtil.compareInts. Neither subtracts, so I leave both alone.

One thing a caller could notice is that modes 1 and 3 now return -1, 0 or 1 rather than raw differences. The Comparator contract only promises the sign. Sorting code should not depend on the magnitude, though anything that does would have to be checked.

Tests should pin down the cases above. In mode 3, end 1 with start 10 sorts before end 2 with start 0. A visible entry with range 15 sorts before a hidden entry with range 3 when end and start match. Two entries with equal fields compare as 0. The small example from the old comment, end 2, start 1, hidden, range 3, keeps its order against its neighbours. Mode 1 should order Integer.MIN_VALUE below 1 and keep nulls first. Mode 0 should still return 1 for starts 5 and 10, and should stay correct when one start is Long.MIN_VALUE and the other is positive.

@@ -20,17 +20,10 @@
 		switch (this.mode) {
 			case 0:
 				TimedRecord first = (TimedRecord) obj;
-				// Subtracting the first start from the second puts larger starts first. For
-				// example, starts 5 and 10 give 5, so the first record sorts after the second.
-				long startTime = ((TimedRecord) obj2).span.start - first.span.start;
-				if (startTime <= 0) {
-					if (startTime < 0) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-				return 1;
+				// Comparing the second start against the first puts larger starts first, without
+				// the overflow a subtraction would risk for starts lying far apart. For example,
+				// starts 5 and 10 give 1, so the first record sorts after the second.
+				return Long.compare(((TimedRecord) obj2).span.start, first.span.start);
 			case 1:
 				OrderedItem a = (OrderedItem) obj;
 				OrderedItem b = (OrderedItem) obj2;
@@ -44,7 +37,8 @@
 				if (b == null) {
 					return 1;
 				}
-				return a.order - b.order;
+				// Compared directly so that orders far apart cannot overflow and flip the sign.
+				return Integer.compare(a.order, b.order);
 			case 2:
 				int result = 0;
 				Value left = (Value) obj;
@@ -64,9 +58,11 @@
 				try {
 					CellPropertyBag entryProps = (CellPropertyBag) entry.m_Obj;
 					CellPropertyBag otherProps = (CellPropertyBag) other.m_Obj;
-					// The key is end*1000 + start*100 + hidden*10 + rangeId. For example, end 2,
-					// start 1, hidden and range 3 give 2113; a larger key sorts later.
-					return (((((entry.m_EndIndex * 1000) + (entry.m_StartIndex * 100)) + ((entryProps.hidden ? 1 : 0) * 10)) + entry.m_RangeId) - (((other.m_EndIndex * 1000) + (other.m_StartIndex * 100)) + ((otherProps.hidden ? 1 : 0) * 10) + other.m_RangeId));
+					// Entries sort by end index, then start index, then visible before hidden, then
+					// range id. Each field is compared on its own, so a start index of 10 or more
+					// or a large range id cannot spill into the next field or overflow. For
+					// example, end 1 with start 10 sorts before end 2 with start 0.
+					return compareRangeEntries(entry, entryProps, other, otherProps);
 				} catch (Exception e) {
 					// Any failure, such as m_Obj not being a CellPropertyBag, is rethrown wrapped
 					// in a RuntimeException.
@@ -78,6 +74,22 @@
 		}
 	}
 
+	private static int compareRangeEntries(RangeEntry entry, CellPropertyBag entryProps, RangeEntry other, CellPropertyBag otherProps) {
+		int result = Integer.compare(entry.m_EndIndex, other.m_EndIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(entry.m_StartIndex, other.m_StartIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = Boolean.compare(entryProps.hidden, otherProps.hidden);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(entry.m_RangeId, other.m_RangeId);
+	}
+
 	public RecordOrderComparator(int i) {
 		this.mode = i;
 	}
